The rain threshold and rain time boxes on the forecast push settings screen save to the server on every keystroke. Typing "15" sends one request with "1" and then another with "15". Partial values briefly reach the server, and every character costs a round trip. Each box should save once the user pauses typing. A value typed just before leaving the screen must still be saved.

Today both edit boxes have a TextWatcher whose afterTextChanged copies the text into its field, rain_velue or rain_time. It then calls setPushForecast straight away with the full set of settings. Each character typed or deleted is therefore its own request. Take rain_state "1" and a user typing "15" into ed_rain_velue. The server first receives forecast_rain "1,1" and then "15,1". A user who fixes a typo sends even more half-typed intermediate values. The comment above the watchers already says this, so it is a known behaviour and not an accident.

I want each box to wait until typing pauses before it saves. Both watchers will keep writing their field at once, so any switch or radio save made in the meantime already carries the newest text. Only the network call is delayed. One shared Runnable reads the fields at run time and calls setPushForecast with the same arguments as now. Each watcher cancels any pending run and posts a new one RAIN_SAVE_DELAY_MS (800 ms) later. The watchers post to ed_rain_velue through View.postDelayed and removeCallbacks, which needs no Handler and no new import. Both boxes share the Runnable because a save always sends both rain values anyway, so a quick edit in one box followed by the other ends in a single request. I prefer this to saving on focus loss or on the IME done action. Those depend on how the user leaves the box, and a user who types and presses back would never trigger them.

Leaving the screen inside the delay must not lose the value. A rainSavePending flag is set when a save is scheduled and cleared when the Runnable runs. onDestroy checks the flag before super.onDestroy(). If a save is still pending, it cancels the posted callback and runs the save at once. setPushForecast still returns early when loaded is false, so nothing new goes out before a successful load. The request body, the "value,state" join and the coordinate fallback all stay as they are.

The load path changes a little too. getForecast's callback calls setText on both boxes after loaded is true. This used to fire two immediate saves; now the two calls produce one delayed save. I have to fix the comment there that says each setText triggers a save. The comments above the watchers also need rewording, because they promise a request per keystroke and an immediate raw-text save.

Example: the user types "15" quickly while rain_state is "1". Now the server gets a single request with forecast_rain "15,1" about 800 ms after the last key. Clearing the box still sends an empty value, just once, after the pause. A test should pin down three things. Typing several characters, then advancing the main looper past the delay, gives exactly one save with the final text. Nothing is sent before the delay has passed. Destroying the activity with a save pending sends it immediately.

@@ -180,8 +180,8 @@
                 }
                 tv_forecast_push_time.setText(forecast_time);
                 tv_forecast_push_locat.setText(forecast_area);
-                // If Listener has already attached its watchers, these two setText calls each
-                // trigger a save of the full set.
+                // If Listener has already attached its watchers, these two setText calls schedule
+                // a single delayed save of the full set.
                 ed_rain_velue.setText(rain_velue);
                 ed_forecast_rain_time.setText(rain_time);
             }
@@ -260,8 +260,9 @@
             }
         });
 
-        // Saves after every edit, not once editing ends. Typing "15" sends two requests, one with
-        // "1" and one with "15", and clearing the box sends an empty value.
+        // Each edit updates its field at once but saves only after typing pauses for
+        // RAIN_SAVE_DELAY_MS. Typing "15" quickly sends one request with "15", and clearing the
+        // box sends an empty value once.
         ed_rain_velue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -279,7 +280,7 @@
                 // The text is re-joined with the current rain_state, so typing "20" while
                 // rain_state is "1" sends "20,1".
                 rain_velue = ed_rain_velue.getText().toString();
-                setPushForecast(forecast_state, forecast_content, forecast_time, forecast_area, rain_velue + "," + rain_state, rain_time, air_state, travel_state, BaseSharedPreferences.getInstance(context).getLatitude(), BaseSharedPreferences.getInstance(context).getLongitude());
+                scheduleRainSave();
             }
         });
         ed_forecast_rain_time.addTextChangedListener(new TextWatcher() {
@@ -296,9 +297,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Sends the raw text, which may be empty; the code does not check or convert it.
+                // Sends the raw text after the pause, which may be empty; the code does not check
+                // or convert it.
                 rain_time = ed_forecast_rain_time.getText().toString();
-                setPushForecast(forecast_state, forecast_content, forecast_time, forecast_area, rain_velue + "," + rain_state, rain_time, air_state, travel_state, BaseSharedPreferences.getInstance(context).getLatitude(), BaseSharedPreferences.getInstance(context).getLongitude());
+                scheduleRainSave();
 
 
             }
@@ -392,8 +394,32 @@
 
     }
 
+    /**
+     * Pause after the last keystroke in either rain box before the settings are saved.
+     */
+    private static final long RAIN_SAVE_DELAY_MS = 800;
+    private boolean rainSavePending = false;
+    private final Runnable saveRainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rainSavePending = false;
+            setPushForecast(forecast_state, forecast_content, forecast_time, forecast_area, rain_velue + "," + rain_state, rain_time, air_state, travel_state, BaseSharedPreferences.getInstance(context).getLatitude(), BaseSharedPreferences.getInstance(context).getLongitude());
+        }
+    };
+
+    private void scheduleRainSave() {
+        rainSavePending = true;
+        ed_rain_velue.removeCallbacks(saveRainRunnable);
+        ed_rain_velue.postDelayed(saveRainRunnable, RAIN_SAVE_DELAY_MS);
+    }
+
     @Override
     public void onDestroy() {
+        // A rain edit still waiting for its pause is saved now rather than lost.
+        if (rainSavePending) {
+            ed_rain_velue.removeCallbacks(saveRainRunnable);
+            saveRainRunnable.run();
+        }
         super.onDestroy();
     }
 
